The languages dialog accepts answers that make no sense. OK can be pressed while no language is selected, and with Ctrl or Shift several can be marked at once although one language is wanted. When the current language is preselected far down a long list, the dialog opens at the top, so the user cannot see what OK would confirm.

Allow only one language to be selected. Make OK available only while one is, so that it starts out disabled, and have the dialog open with a preselected language in view. Filling, preselecting and the button actions stay with the calling code.

The dialog puts a list and an OK button in front of the user, but nothing in it relates the two. The list is created, handed to the scroll pane and left with its defaults. The OK button gets its text and its name and is enabled from the start. The header comment confirms that this is how it stands today: no listeners, no filling, just a list and two buttons passed on through a Controls object.

The defaults are the cause of the trouble. A JList starts in multiple-interval selection mode, so Ctrl-click and Shift-click build up a selection of any shape. A JButton starts enabled, so OK can be pressed when the selection is empty. For a dialog that asks for a language, both states are answers without a usable meaning, and the dialog presents them as perfectly acceptable.

Take a list holding English, French and German. The user clicks English and then Ctrl-clicks German. Under the present lines rows 0 and 2 are both selected, getSelectedIndex gives 0 and getSelectedValue gives English, although German was the last thing the user picked. With single selection the second click replaces the first, so the index is 2 and the value is German. The visible highlight and the value a reader gets then agree.

The other example is the same list with nothing selected. Today OK is enabled, getSelectedIndex gives -1 and getSelectedValue gives null at the moment it is pressed. Afterwards OK is grey until a row is chosen, turns on with the first click, and turns off again if the user Ctrl-clicks the selected row to clear it. Cancel stays usable throughout, so a user who does not want to choose always has a way out.

I assume that one language is wanted, not a set. The dialog reads as a chooser for the program's language, and the code that reacts to OK probably takes a single selected value. That is worth checking in the handler before this goes in, because a handler that deliberately collects several languages would lose that ability. FaceOzgaz constructs the dialog with just the main frame, and that constructor call needs no change.

The rule could instead live in whatever handles the OK press, which would test for an empty or multiple selection and complain. That leaves the dialog offering a choice it then rejects, and it needs an extra message. The list and the button both belong to this dialog, so the dialog is the right place to keep them consistent. The handler still owns the action and keeps reaching the same button object through ctrl.button.languageOk.

The state of OK cannot be settled once at construction, because the list is filled and preselected from outside afterwards. At construction the list is empty, so disabled is the correct starting state. From then on a ListSelectionListener on the JList does the work, and it fires for programmatic selection as well as for clicks. If the calling code fills the list and selects the current language before showing the dialog, OK is already enabled when the user first sees it. If it selects nothing, OK waits for the user.

For the test itself I use getSelectedValue compared with null, not isSelectionEmpty. The selection model can hold an index that lies beyond the end of the data, and in that case isSelectionEmpty says there is a selection while getSelectedValue returns null. What matters is whether there is a language to confirm. Replacing the model or calling setListData clears the selection, which fires the listener if something was selected, so a refill also turns OK off until a new choice is made. I do not filter out adjusting events, since recomputing a boolean while the mouse is held down is harmless.

The third gap is visibility. The dialog is not resizable and the list sits in a scroll pane, so a list with more rows than fit shows only its first part. If row 30 of 40 is preselected, the view opens at row 0 and OK would confirm something off screen. Once OK is tied to the selection this matters more, because an enabled button with no highlighted row in sight looks wrong.

I scroll when the dialog is shown and not when the selection changes. A preselection normally happens before showing, when the list may not have been laid out for its new contents, so scrolling then is unreliable. A componentShown handler runs once the window is up, and it runs again if the same dialog is shown a second time, which windowOpened does not. The dialog is modal, but the event still arrives, because a modal dialog keeps dispatching events while it blocks its parent. With nothing selected the index is -1 and I leave the scroll position alone.

The header comment says that the dialog attaches no listeners, which becomes false, so it has to be reworded. It should still make clear that filling the list and acting on the buttons happen elsewhere, and it is a good place to state the selection rule for anyone who works with the list through Controls. The rest is a handful of imports and a call after initComponents, by which time both components exist.

A test can build the dialog and check that OK starts disabled, then set list data of three entries and check that it is still disabled. Selecting index 1 should enable it, clearing the selection should disable it, and setting new list data after a selection should disable it too. Asking for indices 0 and 2 together should leave only one selected. The scrolling needs a real display: with 40 rows and row 30 selected before showing, that row should lie between the list's first and last visible indices once the shown event has been handled.

@@ -1,7 +1,10 @@
 /*
  * A modal, fixed-size dialog with a scrolling list of languages above an OK and a Cancel button.
- * It attaches no listeners and never fills the list itself. Instead, setControls stores the list
- * and both buttons in a Controls object, and they are reached from there.
+ * It never fills the list itself and does not act on either button. Instead, setControls stores
+ * the list and both buttons in a Controls object, and they are reached from there.
+ * Its own listeners only look after the selection: at most one language can be selected, OK is
+ * enabled only while one is, and a selected language is scrolled into view when the dialog is
+ * shown.
  */
 package eco2.dialogs;
 
@@ -13,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LanguagesDialog extends JDialog implements InterfaceControls
 {
@@ -34,6 +42,7 @@
 		// true makes the dialog modal, so showing it blocks input to the parent until it closes.
 		super(pParent, true);
 		initComponents();
+		installSelectionListeners();
 	}
 	
 	/**
@@ -45,6 +54,48 @@
 		ctrl.misc.languageList = languagesList;
 		ctrl.button.languageCancel = cancelButton;
 		ctrl.button.languageOk = okButton;
+	}
+	
+	/**
+	 * Ties the OK button to the selection and brings a preselected language into view.
+	 * The list is filled and preselected from outside after construction, so both have to
+	 * follow events.
+	 */
+	private void installSelectionListeners()
+	{
+		languagesList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		
+		// componentShown comes each time the dialog is shown, when the list has been laid out.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				scrollToSelectedLanguage();
+			}
+		});
+	}
+	
+	/** Enables OK only while there is a language to confirm. */
+	private void updateOkButton()
+	{
+		// The value is null for an empty selection and also for an index past the end of the list.
+		okButton.setEnabled(languagesList.getSelectedValue() != null);
+	}
+	
+	/** Scrolls to the selected language; without a selection the list stays where it is. */
+	private void scrollToSelectedLanguage()
+	{
+		int index = languagesList.getSelectedIndex();
+		if (index >= 0)
+		{
+			languagesList.ensureIndexIsVisible(index);
+		}
 	}
 	
 	private void initComponents()
@@ -62,6 +113,8 @@
 		setResizable(false);
 		getContentPane().setLayout(new GridBagLayout());
 		
+		// A JList allows several selected rows by default, but only one language can be chosen.
+		languagesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setViewportView(languagesList);
 		
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -79,6 +132,8 @@
 		
 		okButton.setText("OK");
 		okButton.setName("okButton");
+		// The list starts empty, so there is nothing to confirm until a language is selected.
+		okButton.setEnabled(false);
 		gridBagConstraints = new GridBagConstraints();
 		// ipadx widens each button past its preferred width: 18 extra pixels for OK and 7 for
 		// Cancel.
